The connection pool tests cover reuse, aborting, a final used-connection count after concurrent use, and login, but several things the pool promises are never checked. Nothing confirms that a broken connection is kept out of circulation, that a threshold of zero aborts on the very first broken connection, or that the used-connection count is right while connections are still held, whether by one caller or by several threads at once. The final count of zero after the race could hide a count that is wrong in the middle. The suite should pin down each of these behaviours.

The suite builds every pool except the wrong-password one from the same demo account and works only through the public calls: `getConnection`, `freeConnection`, `brokenConnection`, `setBrokenThreshold`, `isShutdown`, `getUsedConnections` and the listener hook. I will stay with those calls and add cases. No existing check is removed or loosened.

The first gap is in how broken connections are handled. The abort test only counts how many broken connections come in a row. It never asks what happens to the connection that was reported broken. A pool that took a broken connection back and handed it out again would pass every current test. The reuse test only shows that a healthy connection is handed out again up to its use limit.

My new case gets a connection and reports it broken. It then gets another and asserts with `assertNotSame` that it is a different object. It also asserts that `getUsedConnections` is 1 while that second connection is held, and 0 after it is freed. That shows `brokenConnection` released its share of the count. I set the threshold to 1 first, because I do not know the pool's default threshold. With 1, a single broken connection does not shut the pool; the abort test shows this, since one broken connection still leaves `isShutdown()` false.

The second gap is the lower edge of the threshold. The abort test uses threshold 1 and shows that going over the threshold aborts the pool, while reaching it does not. The natural edge case is threshold 0. There the first broken connection makes a count of 1, which is already over 0. So the listener should fire and `isShutdown()` should be true after a single `brokenConnection`. A pool that treated a threshold of 0 as no limit would fail this case but could still pass the threshold-1 test. I reuse the `DefaultConnectionPoolListener` override pattern from the abort test so the new case reads the same way.

The third gap is the used-connection count in a single thread. The concurrent test asserts only the end state, 0. Suppose `getConnection` never incremented and `freeConnection` never decremented. That test would still pass. A plain sequence closes this hole. A fresh pool reports 0 used connections. After two gets without frees it reports 2, and the two connections are distinct objects. After freeing the first it reports 1, and after freeing the second it reports 0.

I assume the constructor's login does not leave a connection counted as used. It probably gets one and frees it again. The end-state check in the concurrent test already depends on that, since it expects exactly 0.

The fourth gap is the count while several threads hold connections at the same time. The existing race does a get and a free back to back, so connections are seldom held for long and the peak count is never checked. My new case starts four threads. Each takes a connection, counts down a `CountDownLatch` called `holding`, and then waits on a second latch called `release`. It frees its connection in a `finally` block.

The main thread waits for `holding`. While all four threads still hold their connections, it asserts `getUsedConnections()` is 4. Then it opens `release`, joins the threads, and expects 0.

I chose four threads rather than the eight of the race test, and I bound the wait with `await(10, TimeUnit.SECONDS)` inside `assertTrue`. The reason is that I do not know whether the pool caps how many connections may be open at once. A cap under four would otherwise hang the test, and the timeout turns that hang into a clear failure. The `release.countDown()` sits in a `finally`, so the worker threads are always let go, even if that assertion fails. Without it they would stay blocked and the `join` calls would hang. If a worker is interrupted, it restores the interrupt flag and still frees its connection. Asserting inside the worker threads would be pointless, because JUnit does not see failures thrown there. So every check stays on the main thread.

Here are the values from one example. Suppose the counting is right. In the single-thread case the asserted values are 0, 2, 1, 0. In the held case they are 4 while the threads are parked, then 0 after they are joined.

Now suppose `freeConnection` skipped its decrement on the path where a connection is put back, but the count was also never raised on reuse. Then the existing race could still end at 0. The new single-thread sequence would show 2 where it expects 1 after the first free, so it would catch the fault.

Suppose instead that `brokenConnection` forgot to decrement. Then the broken-connection case would see 2 where it expects 1 after the next get.

The additions need `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. I will import them next to the existing imports, placed before the `edu.sdsc` imports. All the other calls are ones the file already makes.

The header comment lists what the suite covers, so I will extend it to name the new cases: broken connections kept out of use, the zero threshold, and the count while connections are held. Otherwise the comment would no longer match the file.

I will place each new test next to its closest relative. The broken-connection case goes after the reuse test, and the zero-threshold case after the abort test. The held-count case follows the concurrent race. The single-thread count case goes just before the wrong-password test.

@@ -1,6 +1,7 @@
 /*
  * Tests the SRB connection pool with srb.root set to a temporary folder. It covers reuse of one
- * connection, aborting after repeated broken connections, the used-connection count under
+ * connection, keeping a broken connection out of use, aborting after repeated broken connections
+ * (including a threshold of 0), the used-connection count while connections are held and under
  * concurrent use, and checking the login.
  */
 package edu.miridex.srb.connection;
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import edu.sdsc.grid.io.srb.SRBAccount;
 import edu.sdsc.grid.io.srb.SRBFileSystem;
@@ -54,6 +58,21 @@
 	}
 
 	@Test
+	public void neverHandsOutABrokenConnectionAgain() {
+		ConnectionPool pool = new ConnectionPool(account("demo"));
+		// Threshold 1 so that a single broken connection does not shut the pool.
+		pool.setBrokenThreshold(1);
+		SRBFileSystem broken = pool.getConnection();
+		pool.brokenConnection(broken);
+		SRBFileSystem next = pool.getConnection();
+		assertNotSame(broken, next);
+		// The broken connection no longer counts as used, only the one held now.
+		assertEquals(1, pool.getUsedConnections());
+		pool.freeConnection(next);
+		assertEquals(0, pool.getUsedConnections());
+	}
+
+	@Test
 	public void abortsAfterMoreConsecutiveBrokenConnectionsThanTheThreshold() {
 		ConnectionPool pool = new ConnectionPool(account("demo"));
 		// With threshold 1, the first broken connection counts 1 and a good free resets the count.
@@ -81,6 +100,21 @@
 	}
 
 	@Test
+	public void abortsOnTheFirstBrokenConnectionWithThresholdZero() {
+		ConnectionPool pool = new ConnectionPool(account("demo"));
+		// With threshold 0 the first broken connection already counts 1, which goes over 0.
+		pool.setBrokenThreshold(0);
+		final boolean[] aborted = {false};
+		pool.addConnectionPoolListener(new DefaultConnectionPoolListener() {
+			public void poolAborted() {
+				aborted[0] = true;
+			}
+		});
+		pool.brokenConnection(pool.getConnection());
+		assertTrue(aborted[0] && pool.isShutdown());
+	}
+
+	@Test
 	public void keepsCountWhenThreadsGetAndFreeAtOnce() throws Exception {
 		ConnectionPool pool = new ConnectionPool(account("demo"));
 		Thread[] threads = new Thread[8];
@@ -100,6 +134,53 @@
 		assertEquals(0, pool.getUsedConnections());
 	}
 
+	@Test
+	public void countsConnectionsThatThreadsHoldAtOnce() throws Exception {
+		ConnectionPool pool = new ConnectionPool(account("demo"));
+		CountDownLatch holding = new CountDownLatch(4);
+		CountDownLatch release = new CountDownLatch(1);
+		Thread[] threads = new Thread[4];
+		for (int i = 0; i < threads.length; i++) {
+			threads[i] = new Thread(() -> {
+				// Each thread holds its connection until the main thread has checked the count.
+				SRBFileSystem connection = pool.getConnection();
+				holding.countDown();
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					pool.freeConnection(connection);
+				}
+			});
+			threads[i].start();
+		}
+		try {
+			assertTrue(holding.await(10, TimeUnit.SECONDS));
+			assertEquals(4, pool.getUsedConnections());
+		} finally {
+			release.countDown();
+		}
+		for (Thread t : threads) {
+			t.join();
+		}
+		assertEquals(0, pool.getUsedConnections());
+	}
+
+	@Test
+	public void countsHeldConnectionsAndHandsOutDistinctOnes() {
+		ConnectionPool pool = new ConnectionPool(account("demo"));
+		assertEquals(0, pool.getUsedConnections());
+		SRBFileSystem first = pool.getConnection();
+		SRBFileSystem second = pool.getConnection();
+		assertNotSame(first, second);
+		assertEquals(2, pool.getUsedConnections());
+		pool.freeConnection(first);
+		assertEquals(1, pool.getUsedConnections());
+		pool.freeConnection(second);
+		assertEquals(0, pool.getUsedConnections());
+	}
+
 	@Test(expected = ConnectionException.class)
 	public void refusesAWrongPassword() {
 		// The constructor logs in at once, so a password that differs from srb.password fails
